The class that pushes intake state to the paired device has grown awkward. If anything throws while syncProgress reads the two days, the database it opened is never closed. The day loop steps the calendar cumulatively, which gives the right two days only by coincidence and would skip days if more were ever reported. The urgent-send sequence and the notification time stamp are also repeated in all three senders. The class should be restructured so that reading days and sending requests are each done in one place, and the database is always released. The data sent and the paths used must not change.

Right now syncProgress does everything inline. It opens a WaterDatabase and reads the last day from preferences. It then loops i from 0 to 1, calling current.add(Calendar.DAY_OF_YEAR, -i) on one shared Calendar, builds a DayProgress per day, closes the database and finally sends the report. sendNotification and clearNotification each get a SyncClient, create a "/notifications" request, put the drink_water entry and the send time, mark the request urgent and send it. The tail of each method is identical.

The first weakness is the database lifetime. openWritableDatabase and closeDatabase bracket the loop with nothing in between to guarantee the close. If getRecordForDay, a record getter or a preference lookup throws, the exception leaves syncProgress with the database still open. syncProgress is called from many places in the program: the add-drink dialog, the day adapter, settings, statistics, the main fragment and the reminder. A leak on a failing path would therefore repeat. I want the read wrapped in try/finally so closeDatabase always runs. Exceptions still propagate exactly as before.

The second weakness is the cumulative step. With i=0 the calendar moves by 0 days and with i=1 by -1, so the two days come out right. The subtraction, however, is applied to the already-shifted calendar. Take a last day of 1 March 2024. Today the loop gives 1 March and then 29 February. With a bound of 2 instead of 1, a third pass would subtract 2 more days and land on 27 February, skipping the 28th. I want each day derived freshly from the last day by calling DateTimeUtils.fromDateInt(lastDateInt) again and subtracting daysBack. That way the offset means the distance from the last day. For the two days reported today, the new loop gives the same 1 March and 29 February. The bound also gets a name, REPORTED_DAYS = 2, with the loop running while daysBack is below it, so the count is stated once instead of hidden in "i <= 1".

I split the read into two private helpers. readRecentProgress owns the database and the loop and returns the ProgressReport. readDay builds one DayProgress from a record. readDay keeps the existing rule: the last day takes the daily goal in ml from preferences, while an earlier day takes the goal and unit stored with its record. The consumed volume keeps the record's unit. The last-day test still compares the computed date int against the last day's int, as the current code does, rather than testing daysBack == 0. That keeps behaviour identical even if fromDateInt and toDateInt do not round-trip exactly. The record is still fetched before the goal preference is read, so the order of database and preference access inside a day stays the same.

For the send side, I considered a single helper taking a path, a key and a payload. The payload types differ, though: report.toMap() and notification.toDataMap() go through put overloads whose exact types I would rather not pin down. So the helper takes a ready SyncRequest after its data is filled. sendUrgent gets the client, calls setUrgent, builds and sends, in that order. This keeps "marked urgent and built just before it is sent" true. A second helper, sendNotificationRequest, adds the "time" entry and delegates to sendUrgent. Both notification paths then share the time stamp, and the comment about the notification carrying its own creation time moves there.

One order changes slightly. The SyncClient is now obtained after the request data is filled instead of before the request is created. SyncService.getClient probably only looks up a client for the context, so this should make no observable difference, but it is worth keeping in mind. The isSyncWearRecent guard stays at the top of each public method, so nothing is read or sent when sync is off.

Callers are unaffected. syncProgress(), sendNotification(String, String, Amount) and clearNotification() keep their signatures. The alarm receiver's calls to clearNotification and sendNotification compile and behave as before. The "/progress" and "/notifications" paths, and the "progress", "drink_water" and "time" keys, are untouched, so the paired device sees the same requests.

The inline comment claiming the database is closed before the request is built disappears along with the old body. Its point is restated above readRecentProgress, together with the new guarantee that the close also happens when a read fails. I also extend the class header so it mentions that guarantee.

A test should pin down three things. First, with a last day of 1 March 2024, the report contains 1 March and 29 February in that order, with the first target in ml from preferences and the second from the record. Second, if getRecordForDay throws, closeDatabase is still called and the exception reaches the caller. Third, sendNotification and clearNotification each produce an urgent "/notifications" request carrying a "time" entry, with drink_water set to the notification map and to null respectively.

@@ -3,7 +3,8 @@
  * wear sync preference is on. syncProgress reads the last day and the day before it from
  * WaterDatabase, wraps them in a ProgressReport and sends it to /progress. sendNotification and
  * clearNotification send to /notifications, with and without a drink payload. Every request is
- * marked urgent and built just before it is sent.
+ * marked urgent and built just before it is sent, and the database read by syncProgress is closed
+ * again even when a read fails.
  */
 package unnamed;
 
@@ -14,65 +15,82 @@
 
 public class ProgressSync {
 
+    // Number of days sent to /progress, counted back from the last day.
+    private static final int REPORTED_DAYS = 2;
+
     public static void syncProgress() {
         if (!WaterPreferences.getInstance().isSyncWearRecent()) return;
-        final WaterDatabase database = new WaterDatabase(WaterTimeApplication.getContext());
-        // The database is closed again before the request is built, so it is held only while the
-        // two days are read.
-        database.openWritableDatabase();
-        int dateInt = WaterPreferences.getInstance().getLastDay();
-        Calendar current = DateTimeUtils.fromDateInt(dateInt);
-        ProgressReport report = new ProgressReport(UnitPreferences.getVolumeUnit());
-        // current is shifted cumulatively: i=0 adds 0 days and i=1 adds -1, so the two days are
-        // the last day and the one before it.
-        for (int i = 0; i <= 1; i++) {
-            current.add(Calendar.DAY_OF_YEAR, -i);
-            final int currentDateInt = DateTimeUtils.toDateInt(current);
-            final IntakeLog record = database.getRecordForDay(currentDateInt);
-            final Amount target;
-            // The last day uses today's daily goal in ml from preferences; the earlier day uses
-            // the goal and unit stored with its record.
-            if (currentDateInt == dateInt) {
-                target = new Amount(WaterPreferences.getInstance().getDailyGoalForUnit(R.id.mlUnit), VolumeUnit.ML);
-            } else {
-                target = new Amount(record.getGoal(), record.getUnit());
-            }
-            // The consumed volume keeps the record's own unit, and DayProgress converts it to ml
-            // when encoding.
-            final Amount volume = new Amount(record.getConsumed(), record.getUnit());
-            report.addDay(new DayProgress(currentDateInt, volume, target));
-        }
-
-        database.closeDatabase();
-
-        SyncClient client = SyncService.getClient(WaterTimeApplication.getContext());
+        final ProgressReport report = readRecentProgress();
         SyncRequest request = SyncRequest.create("/progress");
         request.getDataMap().put("progress", report.toMap());
-        request.setUrgent();
-        client.sendRequest(request.build());
+        sendUrgent(request);
+    }
+
+    // Reads the reported days from WaterDatabase, newest first. The database is held only while
+    // the days are read and is closed again before the request is built, even if a read fails.
+    private static ProgressReport readRecentProgress() {
+        final WaterDatabase database = new WaterDatabase(WaterTimeApplication.getContext());
+        database.openWritableDatabase();
+        try {
+            final int lastDateInt = WaterPreferences.getInstance().getLastDay();
+            final ProgressReport report = new ProgressReport(UnitPreferences.getVolumeUnit());
+            // Each day is counted back from the last day on a fresh calendar, so daysBack is the
+            // distance from the last day rather than a step from the previous iteration.
+            for (int daysBack = 0; daysBack < REPORTED_DAYS; daysBack++) {
+                final Calendar day = DateTimeUtils.fromDateInt(lastDateInt);
+                day.add(Calendar.DAY_OF_YEAR, -daysBack);
+                final int dateInt = DateTimeUtils.toDateInt(day);
+                report.addDay(readDay(database, dateInt, dateInt == lastDateInt));
+            }
+            return report;
+        } finally {
+            database.closeDatabase();
+        }
+    }
+
+    private static DayProgress readDay(WaterDatabase database, int dateInt, boolean isLastDay) {
+        final IntakeLog record = database.getRecordForDay(dateInt);
+        final Amount target;
+        // The last day uses today's daily goal in ml from preferences; earlier days use the goal
+        // and unit stored with their record.
+        if (isLastDay) {
+            target = new Amount(WaterPreferences.getInstance().getDailyGoalForUnit(R.id.mlUnit), VolumeUnit.ML);
+        } else {
+            target = new Amount(record.getGoal(), record.getUnit());
+        }
+        // The consumed volume keeps the record's own unit, and DayProgress converts it to ml
+        // when encoding.
+        final Amount volume = new Amount(record.getConsumed(), record.getUnit());
+        return new DayProgress(dateInt, volume, target);
     }
 
     public static void sendNotification(String title, String message, Amount amount) {
         if (!WaterPreferences.getInstance().isSyncWearRecent()) return;
         DrinkNotification notification = new DrinkNotification(title, message, amount);
-        SyncClient client = SyncService.getClient(WaterTimeApplication.getContext());
         SyncRequest request = SyncRequest.create("/notifications");
         request.getDataMap().put("drink_water", notification.toDataMap());
-        // The send time is added next to the notification, which also carries its own creation
-        // time.
-        request.getDataMap().put("time", System.currentTimeMillis());
-        request.setUrgent();
-        client.sendRequest(request.build());
+        sendNotificationRequest(request);
     }
 
     public static void clearNotification() {
         if (!WaterPreferences.getInstance().isSyncWearRecent()) return;
-        SyncClient client = SyncService.getClient(WaterTimeApplication.getContext());
         SyncRequest request = SyncRequest.create("/notifications");
         // Uses the same path and key as sendNotification but puts a null map, so the request
         // carries no drink payload.
         request.getDataMap().put("drink_water", (DataMap) null);
+        sendNotificationRequest(request);
+    }
+
+    // The send time is added next to the drink payload; for sendNotification the notification
+    // also carries its own creation time.
+    private static void sendNotificationRequest(SyncRequest request) {
         request.getDataMap().put("time", System.currentTimeMillis());
+        sendUrgent(request);
+    }
+
+    // Marks the filled request urgent, builds it and sends it to the paired device.
+    private static void sendUrgent(SyncRequest request) {
+        SyncClient client = SyncService.getClient(WaterTimeApplication.getContext());
         request.setUrgent();
         client.sendRequest(request.build());
     }
